The meeting-group sign list closes its pull indicators the moment a request is sent, not when the data has come back. A footer pull is also accepted while another request is still running. Two quick footer pulls can ask for two pages at once and append them in the wrong order. A footer pull during a first-page reload can lose its rows and wrongly show the end-of-data footer. The list should load one page at a time, ignore footer pulls while anything is loading, and keep each pull indicator visible until its response has been handled.

Today the footer listener raises page, calls initData and then immediately calls view.onFooterLoadFinish(). The header listener works the same way: it sets page to 1, calls initData and then view.onHeaderRefreshFinish(). initData only starts an asynchronous request and returns at once, so both indicators disappear before anything has loaded. The user gets no sign that a request is running except the progress bar. The pull view also becomes ready for the next pull straight away.

That readiness is the real problem. Nothing stops a second footer pull while the first load-more is in flight. Say the list shows page 1 with 20 rows and the user pulls the footer twice in quick succession. page becomes 2, then 3, and two requests go out with snapshots 2 and 3. If the page-3 response arrives first, requestPage is 3 and page is 3, so the stale check lets it through and its rows are appended straight after page 1. The page-2 rows follow afterwards. The list ends up in the wrong order.

If instead the page-2 request fails, showData lowers page from 3 to 2 even though page 3's rows are already in the list. The next footer pull cannot follow, though, because when page 3 arrived 40 >= 3 * 20 failed and load-more was switched off.

A second case involves the first-page reloads that do not come from a pull: the onResume flag, the broadcast, or reFreshList. Suppose one of them has set page to 1 and a request is in flight, and the user pulls the footer. page becomes 2 and a page-2 request races the page-1 request. If page 2 answers first, its 20 rows are appended. When page 1 then arrives, requestPage == 1 clears the list and adds page 1's 20 rows, so page 2's rows are gone. The size check then compares 20 against page * rows, which is 2 * 20 = 40. 20 >= 40 fails, so load-more is switched off and the end-of-data footer is attached, although the server still has more pages. The user cannot recover except by a header pull.

The existing requestPage > page check covers only one ordering: a load-more that answers after a refresh has lowered page. It cannot fix the ordering of two load-mores, and it cannot fix a load-more that answers before a first-page reload. Making the merge logic order-independent would need per-page buffering and much more state. The simpler rule is that a load-more is only started when nothing else is pending. Then at most one page beyond the first is ever in flight, and it is always the next one.

So I want a count of requests that initData has issued but showData has not yet handled. initData increments it right after taking the requestPage snapshot, which covers every path into a request: header pull, footer pull, broadcast, resume, reFreshList, and whatever initial call the base class makes. showData decrements it once, first thing after hideProgressBar and before the stale check. That way a dropped stale page or a failed response still releases it.

This relies on showData being called for every request, including failures. The existing code already handles a null bean there, and its comment says a null bean only hides the progress bar and rolls back the page. So OptData probably delivers null on failure rather than skipping the callback. I still keep the decrement guarded so the count never goes below zero.

The footer listener then checks the count. If it is above zero, it closes the indicator straight away and returns without touching page. In that case the pull simply has no effect, and page is not left raised without a matching request. Otherwise it marks the footer as pulling, raises page and calls initData, and it no longer closes the indicator itself. The header listener keeps resetting page to 1 and calling initData, but it marks the header as pulling instead of closing the indicator immediately.

I do not block header pulls while something is pending. A refresh should always be possible. The stale check already drops a load-more that answers after a refresh has reset page. Two overlapping page-1 requests are harmless, because each clears and refills the list.

Closing the indicators moves into a small helper that showData calls once per response. For a response with requestPage == 1, it closes the header indicator if a header pull is pending. For any later page, it closes the footer indicator if a footer pull is pending. The two booleans make sure neither finish method is called when no pull is showing. This matters for the resume and broadcast reloads, which also produce page-1 responses without any pull. I would rather not rely on how AbPullToRefreshView reacts to an unmatched finish call.

One consequence is that a page-1 response from a resume reload can close a header indicator whose own request has not answered yet. Both responses replace the list with page 1, so this only ends the spinner slightly early. I accept that rather than tracking individual requests.

Now for what the examples give with the new rule. In the double-pull case, the first footer pull raises the count to 1. The second pull finds it above zero, closes its indicator and returns, so page stays 2 and only the page-2 request exists. When it answers, the count drops to 0, the footer indicator closes, and rows 21 to 40 are appended in order. In the resume case, the resume reload has the count at 1, so the footer pull is ignored. page stays 1 and the page-1 response is merged as before: with 20 rows, 20 >= 1 * 20 holds and load-more stays enabled. A footer pull after that then correctly asks for page 2.

If a header pull happens while a load-more for page 3 is pending, the load-more's response still passes through the helper first. It clears footerPulling and closes the footer indicator, and only then is it dropped by requestPage > page. So the footer is usable again after the refresh. Until that stale response arrives, footer pulls are ignored because the count is still above zero, which is what I want.

The old comment that said the footer finish runs as soon as initData returns becomes false, so it goes. I add comments on the new fields and in the listeners, describing where the indicators are now closed. The page rollback for a failed load-more keeps working unchanged: with only one load-more in flight, page-- always undoes exactly the raise that started it. Nothing outside the fragment changes. The activity still only constructs the fragment, and reFreshList keeps its name and behaviour.

A test should check four things. First, a second footer pull while a load-more is pending leaves page unchanged and sends no request. Second, a footer pull during a resume or broadcast reload sends nothing. Third, each indicator stays open until showData has run for its response, including a null or not-ok response. Fourth, a stale load-more dropped after a header refresh still releases the footer.

@@ -58,6 +58,21 @@
      * at most once and removed when more pages appear.
      */
     private View bottom;
+    /**
+     * Number of requests issued by initData whose showData has not run yet; a footer pull is
+     * ignored while it is above zero, so pages are requested one at a time and in order.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from a header pull until a first-page response arrives, so the refresh indicator stays
+     * visible while the request is running.
+     */
+    private boolean headerPulling = false;
+    /**
+     * True from an accepted footer pull until its response arrives, whether that response is used
+     * or dropped.
+     */
+    private boolean footerPulling = false;
 
     @Override
     protected void initView(View view) {
@@ -81,13 +96,19 @@
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // A pull while any request is still running is ignored, so two load-more requests
+                // never race and no page is appended before a pending first page replaces the
+                // rows.
+                if (pendingRequests > 0) {
+                    view.onFooterLoadFinish();
+                    return;
+                }
+                footerPulling = true;
                 // page is advanced before the request, because initData reads page when it starts
                 // the request.
                 page++;
                 initData();
-                // Called as soon as initData returns, not when showData later handles the
-                // response.
-                view.onFooterLoadFinish();
+                // The indicator is closed by showData once the response has been handled.
             }
         });
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -95,8 +116,9 @@
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Reset so the request asks for the first page and showData replaces the old rows.
                 page = 1;
+                headerPulling = true;
                 initData();
-                view.onHeaderRefreshFinish();
+                // The indicator is closed by showData once a first-page response arrives.
             }
         });
     }
@@ -112,6 +134,8 @@
         // Snapshot of page for this request; page can change before the response arrives, and
         // showData compares the two.
         final int requestPage = page;
+        // Counted until showData runs for this request; footer pulls wait for it.
+        pendingRequests++;
         showProgressBar();
         new OptData<HuiyqdListBean>(getActivity()).readData(new QueryData<HuiyqdListBean>() {
             @Override
@@ -132,6 +156,9 @@
             @Override
             public void showData(HuiyqdListBean huiyqdListBean) {
                 hideProgressBar();
+                // Runs for every response, dropped or failed ones included, so the footer is
+                // released and the matching pull indicator closes.
+                finishRequest(requestPage);
                 // A later page that arrives after a refresh is dropped.
                 if (requestPage > page) {
                     // Example: a load-more snapshot of 3 answers after a refresh has reset page to
@@ -233,6 +260,26 @@
         initData();
     }
 
+    /**
+     * Called once per response from showData, before any other handling: releases the pending
+     * count and closes the header indicator for a first page or the footer indicator for a later
+     * page, but only if that pull is actually showing.
+     */
+    private void finishRequest(int requestPage) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (requestPage == 1) {
+            if (headerPulling) {
+                headerPulling = false;
+                abPullToRefreshView.onHeaderRefreshFinish();
+            }
+        } else if (footerPulling) {
+            footerPulling = false;
+            abPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
